The example always looks for the eFlow at localhost:18080. The host and port are fixed in the code and it ignores its command-line arguments. Trying it against an eFlow on another machine or port means editing and recompiling it. The example should take an optional host and an optional port as arguments, and keep today's target when they are left out. A port that is not a usable number should get a plain message and a usage line, not a stack trace or a lookup on a nonsense port. A help flag should print the same usage. When the example cannot reach the eFlow, its message should name the address it actually tried.

Today main never reads args. The first thing it does after creating a client is call FindEFlowByIp with the literal "localhost" and 18080. If that returns null it prints "No eFlow answers on localhost:18080: start the stand-in first." and returns. The header comment and the class javadoc both describe this fixed target. So the only way to point the example somewhere else is to change the source. For a program whose whole job is to show a user how to drive the client, that is an awkward gap.

The natural shape is positional and optional: a first argument for the host and a second for the port. With no arguments the example must behave exactly as now, including the exact wording of the "not found" message. That message builds from the same host and port values, so the default run prints the identical text. When the user gives another address, the message shows that address and not a misleading localhost:18080.

I considered named options such as --host and --port. That needs a small parser, and the file uses no argument library. Two positions are enough for two values and keep the example short, which matters in something meant to be read. I still accept -h and --help as the first argument, because anyone unsure what the example takes will try one of them. Without that check, "--help" would be taken as a host name and silently fail the lookup. More than two arguments is also treated as a request for usage rather than ignored.

The defaults go into two constants, DEFAULT_HOST and DEFAULT_PORT. The usage text can then state them without repeating the literals, and the lookup and the message share one source. The port is parsed with Integer.parseInt. A NumberFormatException turns the port into -1, so the same range check catches it. Anything outside 1 to 65535 prints "Not a port: " with the raw argument, then the usage, and returns. That covers "abc", "0", "65536", "-5" and an overflowing "99999999999" in one place. Failing early matters because a bad port would otherwise reach FindEFlowByIp and show up only as "No eFlow answers", which hides the real mistake. The host is passed through as given. Judging it is the lookup's job, and an unreachable host already ends in the null branch with its own message.

Usage printing lives in a small private static printUsage method at the end of the class. Two paths call it, the help and too-many-arguments case and the bad-port case, so the text is written once. It prints the command form and the default address built from the constants. Nothing else in main moves. The key from Register, the topic, the subscription before the send, the ten-second latch wait and the shutdown all stay as they are, because the change only decides which eFlow the session talks to. The eFlowAddress returned by the lookup already carries the target to SendMessage, the SSO calls and GetVersions.

Both comments describing the fixed target become false and need mending. The header's first sentence becomes "the host and port named by its arguments (localhost:18080 when they are left out)". The class javadoc names the first and second argument with the same defaults and gains a short line on usage.

Two examples. With no arguments, today's code looks up localhost on 18080. The new code takes host "localhost" from DEFAULT_HOST and port 18080 from DEFAULT_PORT, calls FindEFlowByIp("localhost", 18080), and on failure prints the same sentence as before. With the arguments "localhost" and "abc", today's code ignores both and still queries 18080. The new code catches the NumberFormatException, sets port to -1, fails the range check, and prints "Not a port: abc" followed by "Usage: java EFlowExample [host [port]]" and the line naming localhost:18080 as the default. It returns before any client is created.

With "localhost" and "19090" the lookup goes to port 19090. If nothing answers, the message reads "No eFlow answers on localhost:19090: start the stand-in first." A single argument changes only the host and keeps 18080.

A test would best pin down the argument handling. It should check that no arguments yields the default pair and the unchanged failure text. It should check that the ports 0, 65536 and a non-number each give "Not a port" plus usage and never reach the lookup. It should check that -h and --help and three arguments print usage and return, and that a valid port ends up in the lookup call unchanged.

@@ -1,5 +1,6 @@
 /*
- * Drives a client through one session with the eFlow at localhost:18080 and returns at once when
+ * Drives a client through one session with the eFlow at the host and port named by its arguments
+ * (localhost:18080 when they are left out) and returns at once when
  * FindEFlowByIp gives null. The key from Register is handed to createTopics and to GetSSOToken.
  * The subscription to the greetings topic is made before the message is sent, so a consumer is
  * already in place when the message is delivered. A CountDownLatch of one ties the consumer's
@@ -21,11 +22,19 @@
 import org.codehaus.jackson.map.ObjectMapper;
 
 /**
- * Uses the client as a program would, against the eFlow on localhost:18080: finds it, registers,
+ * Uses the client as a program would, against the eFlow on the host and port given as the first and
+ * second argument (localhost and 18080 when left out): finds it, registers,
  * creates a topic, subscribes to it, sends one message and prints it when it arrives, gets and
- * checks a single-sign-on token and reads the eFlow's versions.
+ * checks a single-sign-on token and reads the eFlow's versions. Given -h or --help, more than two
+ * arguments or a port that is not a number from 1 to 65535, it prints its usage and stops.
  */
 public class EFlowExample {
+
+	/** The host looked up when no host is given on the command line. */
+	private static final String DEFAULT_HOST = "localhost";
+
+	/** The port looked up when no port is given on the command line. */
+	private static final int DEFAULT_PORT = 18080;
 
 	/** The payload of the example's message. */
 	public static class Greeting extends WorkflowData {
@@ -33,10 +42,29 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		if (args.length > 2 || args.length > 0 && (args[0].equals("-h") || args[0].equals("--help"))) {
+			printUsage();
+			return;
+		}
+		String host = args.length > 0 ? args[0] : DEFAULT_HOST;
+		int port = DEFAULT_PORT;
+		if (args.length > 1) {
+			try {
+				port = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				// Falls to the range check below, which reports it like any other bad port.
+				port = -1;
+			}
+			if (port < 1 || port > 65535) {
+				System.out.println("Not a port: " + args[1]);
+				printUsage();
+				return;
+			}
+		}
 		eFlowClient client = new eFlowClient();
-		eFlowAddress eFlow = client.FindEFlowByIp("localhost", 18080);
+		eFlowAddress eFlow = client.FindEFlowByIp(host, port);
 		if (eFlow == null) {
-			System.out.println("No eFlow answers on localhost:18080: start the stand-in first.");
+			System.out.println("No eFlow answers on " + host + ":" + port + ": start the stand-in first.");
 			return;
 		}
 		System.out.println("Found eFlow " + eFlow.getName() + " (" + eFlow.getId() + ")");
@@ -79,4 +107,10 @@
 		System.out.println("Versions: " + client.GetVersions(eFlow).get("content"));
 		client.ShutdownSubscriber();
 	}
+
+	/** Prints how the example is started and which eFlow it looks for by default. */
+	private static void printUsage() {
+		System.out.println("Usage: java EFlowExample [host [port]]");
+		System.out.println("Looks for the eFlow on " + DEFAULT_HOST + ":" + DEFAULT_PORT + " when no host or port is given.");
+	}
 }
